The dialog helper in the purchase tests accepts any latest alert dialog with the right title, even one that an earlier step already dismissed. A request that opens nothing can then pass by reusing the closed dialog. Each check should require a dialog that is actually on screen.

The helper shown idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog() and compares only its title. Robolectric keeps handing back the most recent dialog after it closes, and press only asserts that a dialog stopped showing. So when a test asks for the same dialog twice in a row, which the gold and diamond tests do twice each, a second request that fails to open anything is not caught. The helper returns the first, already dismissed dialog with the same title. The test then clicks an item and a button on that stale dialog, whose listeners still belong to the earlier call.

Take the gold test. Say MainActivity.buyGold(false, false) opens a dialog, item 0 is refused and the dialog closes. Then the last call, buyGold(false, false), opens nothing because something is still marked as open. Today shown("请您选择购买的金币套餐") returns the dialog left over from the buyGold(true, false) step, and item 7 still runs through it, so the sum may come out right while the third request went unchecked. With the new check, that same run fails at shown with a message saying the latest dialog is no longer showing. When no dialog was ever opened, shadowOf(null) throws a bare NullPointerException today. A named assertNotNull failure says plainly what went wrong.

I put the check inside shown rather than adding isShowing asserts to each test. Every caller of shown, including buy, backKeyAsksBeforeExit and oneDialogAtATimeUntilDismissed, means "the dialog that is up now", so one place covers all of them. Remembering the previously returned dialog and demanding a different instance would be stricter. It would also need state shared across tests.

The title check stays, and the showing check comes after it, so a wrong title still fails on the title. oneDialogAtATimeUntilDismissed now also proves that the stamina dialog is still open after the blocked gold request. The comment above shown has to describe the new requirement, and assertNotNull and assertTrue need static imports next to the existing assertions.

@@ -12,6 +12,8 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,12 +61,16 @@
 
 	/**
 	 * Only the latest alert dialog is examined, so when two were asked for, this tells which one
-	 * actually came up; a wrong title fails the test.
+	 * actually came up; a wrong title fails the test. The latest dialog may be one an earlier step
+	 * already dismissed, so it must also still be showing: a request that opened nothing fails here
+	 * instead of reusing the closed dialog.
 	 */
 	private static AlertDialog shown(String title) {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was opened", dialog);
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertTrue("latest \"" + title + "\" dialog is no longer showing", dialog.isShowing());
 		return dialog;
 	}
 
